Several cases in the cost-detail validator tests check only half of the outcome. The taxtype 1 entry case checks the message but not the pass flag. The origin 1 case checks the flag but not the message. The passing bill checks the message but not the flag. The sub-entry test also feeds the same row objects into two separate bills, so the second check only holds if the first run leaves those rows untouched. Each case should check both the flag and the message, on rows it builds itself. The sub-entry validator also needs a case that passes.

Today the entry test builds several bills through the `validate` helper and checks each result. The checks are uneven. The taxtype 1 call on `pds_costdetailcomp3` reassigns `data` and asserts only the message "分录第3行：含税单价不能为零。\n". A validator that produced that text but still reported success would slip through. The origin 1 call asserts only `isSucced()`, so a stray message on a passing bill would go unnoticed. The last call asserts only `getMessage()` is null, so a bill flagged as failed without a message would also pass the test.

The sub-entry test has a different weakness. It builds `first` and `second` once and fills their `subentryentity` collections. Both rows go into a bill for the taxtype 2 run, and the same two objects then go into a second bill for the taxtype 1 run. The second expectation therefore rests on two things: nothing in the first validation writes to those rows, and adding a row to a second bill's `entryentity` behaves like adding a fresh one. Neither is something the test means to check. If either ever stops being true, the taxtype 1 assertion fails or passes for the wrong reason. That second run also never asserts the pass flag.

I can think of two fixes for the shared rows. I could clone the rows, but the file has no copy facility and I don't want to lean on one. The simpler option is a small `parent(DynamicObject... subRows)` helper next to `row`. It returns a fresh entry row whose `subentryentity` holds the given sub rows, using exactly the `getDynamicObjectCollection(...).addAll(Arrays.asList(...))` call the test already makes. Each validation then builds its own tree inline, and the two runs share nothing. The earlier comment about numbering within each parent still holds, so I keep it above the first call. I reword the taxtype 1 comment to say the same rows are built afresh.

In the entry test I give the origin 1 and passing cases their own `data` values so each can assert both `isSucced()` and `getMessage()`. I also add the missing `false` flag check after the taxtype 1 call. None of the existing expectations change. The rows, entity names, origins, taxtypes and message texts all stay as they are. The only difference is that each result is now checked completely.

The sub-entry validator has no passing case at all. I add two, one per taxtype, built from what the failing cases already establish. Under taxtype 2 only `subprice` is checked, so `parent(row("subprice", 2, "subtaxprice", 0))` and `parent(row("subprice", 3))` should pass even though the first sub row has a zero taxed price. Under taxtype 1 only `subtaxprice` is checked, so `parent(row("subprice", 0, "subtaxprice", 2))` should pass. The parent rows themselves carry no price. That matches the failing case, where parents without prices drew no entry-level message, so they should not cause a failure here. I expect a null message on these passing bills, as the entry validator keeps one. The sub-entry validator probably shares that behaviour, since both fill the same `SrcValidatorData`.

Here is one example. Take `parent(row("subprice", 2), row("subprice", 0, "subtaxprice", 1))` with `parent(row())` under taxtype 1. Today's expected text is "分录第1行子分录第1行：含税单价不能为零。\n分录第2行子分录第1行：含税单价不能为零。\n", and that text is unchanged. The difference is that it now comes from rows built only for that run, and the flag must also be false. Another example is origin 1 with an empty row on `pds_costdetailcomp2`. Today only `true` is checked. Now a null message is required as well.

What the tests now pin down: every call asserts the flag and, for passing bills, a null message. The two sub-entry runs no longer depend on each other. The sub-entry validator is shown both to reject a zero price in the checked column and to ignore a zero in the unchecked one under each taxtype.

@@ -30,6 +30,12 @@
         return new DynamicObject("entryentity", keyValues);
     }
 
+    private static DynamicObject parent(DynamicObject... subRows) {
+        DynamicObject parent = row();
+        parent.getDynamicObjectCollection("subentryentity").addAll(Arrays.asList(subRows));
+        return parent;
+    }
+
     @Test
     public void entryZeroPricesFailByTaxtypeOrPass() {
         // With taxtype 2 the untaxed price is checked: row 1 is zero and row 3 has none, which
@@ -40,27 +46,41 @@
         // With taxtype 1 the taxed price is checked instead; row 1, which has a child count, is
         // not reported, and row 2 passes despite price 0.
         data = validate(new PdsCostDetailCompValidator1(), "pds_costdetailcomp3", "2", "1", row("childcount", 2), row("price", 0, "taxprice", 5), row());
+        assertEquals(false, data.isSucced());
         assertEquals("分录第3行：含税单价不能为零。\n", data.getMessage());
         // Origin 1 passes even with an empty row.
-        assertEquals(true, validate(new PdsCostDetailCompValidator1(), "pds_costdetailcomp2", "1", "2", row()).isSucced());
+        data = validate(new PdsCostDetailCompValidator1(), "pds_costdetailcomp2", "1", "2", row());
+        assertEquals(true, data.isSucced());
+        assertNull(data.getMessage());
         // A passing bill keeps a null message.
-        assertNull(validate(new PdsCostDetailCompValidator1(), "pds_costdetailcomp3", "2", "2", row("price", 1)).getMessage());
+        data = validate(new PdsCostDetailCompValidator1(), "pds_costdetailcomp3", "2", "2", row("price", 1));
+        assertEquals(true, data.isSucced());
+        assertNull(data.getMessage());
     }
 
     @Test
     public void subEntryZeroPricesFailNumberedUnderEachParent() {
-        DynamicObject first = row();
-        DynamicObject second = row();
         // Sub rows are numbered from 1 within each parent: the first parent's second sub row and
         // the second parent's only sub row lack an untaxed price.
-        first.getDynamicObjectCollection("subentryentity").addAll(Arrays.asList(row("subprice", 2), row("subprice", 0, "subtaxprice", 1)));
-        second.getDynamicObjectCollection("subentryentity").add(row());
-        SrcValidatorData data = validate(new PdsCostDetailCompValidator2(), "pds_costdetailcomp2", "2", "2", first, second);
+        SrcValidatorData data = validate(new PdsCostDetailCompValidator2(), "pds_costdetailcomp2", "2", "2",
+                parent(row("subprice", 2), row("subprice", 0, "subtaxprice", 1)), parent(row()));
         assertEquals(false, data.isSucced());
         assertEquals("分录第1行子分录第2行：单价不能为零。\n分录第2行子分录第1行：单价不能为零。\n", data.getMessage());
-        // The same rows with taxtype 1 check the taxed sub price, so the first sub row, which has
-        // none, now fails and the one with 1 passes.
-        data = validate(new PdsCostDetailCompValidator2(), "pds_costdetailcomp2", "2", "1", first, second);
+        // The same rows, built afresh, with taxtype 1 check the taxed sub price, so the first sub
+        // row, which has none, now fails and the one with 1 passes.
+        data = validate(new PdsCostDetailCompValidator2(), "pds_costdetailcomp2", "2", "1",
+                parent(row("subprice", 2), row("subprice", 0, "subtaxprice", 1)), parent(row()));
+        assertEquals(false, data.isSucced());
         assertEquals("分录第1行子分录第1行：含税单价不能为零。\n分录第2行子分录第1行：含税单价不能为零。\n", data.getMessage());
+        // Sub rows whose checked price is non-zero pass under either taxtype, even when the other
+        // price is zero, and keep a null message.
+        data = validate(new PdsCostDetailCompValidator2(), "pds_costdetailcomp2", "2", "2",
+                parent(row("subprice", 2, "subtaxprice", 0)), parent(row("subprice", 3)));
+        assertEquals(true, data.isSucced());
+        assertNull(data.getMessage());
+        data = validate(new PdsCostDetailCompValidator2(), "pds_costdetailcomp2", "2", "1",
+                parent(row("subprice", 0, "subtaxprice", 2)));
+        assertEquals(true, data.isSucced());
+        assertNull(data.getMessage());
     }
 }
